On the lifecycle canvas only one sprite can be selected and only one moves per drag, so shifting part of a diagram means dragging every state separately and losing the spacing between them. Let users hold Shift while clicking states to add them to the selection or take them out. Dragging any selected state should move all of them together, keeping their spacing and stopping when one reaches the left or top edge. While several states are selected the property view should show nothing. Plain clicks, transitions and single-sprite drags should behave as now.

The controller's idea of a selection is one field, selectedElement. When a different sprite is clicked, elementClicked clears the selected flag and clipping of the old one, stores the new one and highlights it. Nothing looks at the modifier keys on the mouse event, so a Shift-click is the same as any other click, and there is no way to say that two states belong together for a moment.

handleDragEvent has the matching limit. It receives the sprite under the cursor, places it at the mouse position less the drag offsets, and sets the target to the same point. No other sprite is touched. Moving three states 40 pixels to the right takes three separate drags, and the user has to restore the gaps by eye.

I keep selectedElement as the primary selection and hold the other members in a separate list. Replacing the field with a collection looks tidier, but the field comes from the parent class, and unselectCurrentSelection, also inherited, presumably works on it. With the extra list, everything that knows only about one selected element keeps its meaning, and an empty list is exactly today's situation.

Shift is the modifier I choose rather than Control, because Control-click is the secondary click on a Mac. The event can be null, since selectComponent passes null when it selects by identifier, so the test for Shift has to check for that first. A null event then counts as a plain click. That also makes the present remark on selectComponent false, because the event is now read in one more place, and I reword it.

Only state sprites, type 1, can be grouped. A transition connects states, and its drawn position probably follows from them, so moving it along with a group has no clear meaning. If either the clicked sprite or the present primary is something other than a state, Shift is ignored and the click replaces the selection as it does now. That keeps the rule short: a group is always a set of states.

The order of the tests in elementClicked matters. The toggle-off case comes first and applies only when the clicked sprite is the sole selection, so clicking it again, with or without Shift, still goes through canvasClicked. Next comes the Shift case. What remains is the plain click, which releases the whole group and selects just the clicked sprite. A plain click on the primary of a group therefore narrows the selection to that sprite instead of clearing everything, which is what most drawing tools do.

Shift-clicking a member takes it out. If that member is the primary, another has to take its place, and I promote the oldest of the additional ones. The list cannot be empty at that moment, because the earlier toggle-off test has already handled a lone selection. When the group shrinks to one state, that state's configuration goes to the property view again, just as if it had been clicked.

While two or more states are selected, I publish the empty wrapper, the same message canvasClicked sends for no selection. The alternative is to keep showing the primary, but then the view would offer to edit one state while several are highlighted, and nothing on the canvas says which one is meant. An empty view is honest, and the accessor needs no new kind of message.

For dragging, I work out the position the dragged sprite should take exactly as now. If it is not part of a group, it goes straight there. Suppose state A is at x 180, state B at x 300, both are selected, and A is dragged with the mouse at x 215 and an offset of 15. Today A goes to 200 and B stays at 300. With the group, the step is 200 minus 180, so A goes to 200 and B to 320, and the gap of 120 is kept.

A group adds a problem that a single drag hardly has: a member far from the cursor can be pushed past the left or top edge while the cursor is still well inside, and it would then probably be hard to reach. So I shorten the common step until no member crosses zero. With A at 200 and B at 30, dragging A towards 150 asks for a step of minus 50. Today A lands on 150 and B stays at 30. With the group, B allows only minus 30, so A stops at 170 and B at 0. Limiting each sprite on its own would squash the layout, which is why the limit applies to the whole step.

A member may already sit at a negative position. For x minus 20 and a step of minus 10, the limited step must be 0, not plus 20, otherwise the group would jump to the right while being dragged left. Moves to the right or down are never limited, so such a member can always be brought back. Since the step is measured from where the dragged sprite actually is, the group catches up with the cursor once it returns from beyond the edge. A sprite dragged alone keeps today's freedom and is not limited.

Members that are not draggable are left where they are and do not limit the step, in line with the existing isDragableElement check on the dragged sprite. The target is set together with the position for every moved member, for the same reason as for one sprite: none may keep a pending move towards an old target. Saving should need nothing new, because the positions live in the sprites themselves. The constructor keeps its signature, which matters because LifecyclePanel builds the controller with itself as the only argument.

Two things have to be checked in the surrounding program. One is whether the parent calls elementClicked on a completed click or already on mouse press; on press, a plain drag of a member would narrow the group before it moves. A press today would also toggle off a selected sprite before dragging it, so a completed click is the likely answer. The other is whether anything calls unselectCurrentSelection directly instead of canvasClicked, since the additional members would then stay highlighted until the next click. The code tolerates a missing primary in that state.

A test should pin down a Shift-click on a second state, which highlights both and publishes an empty wrapper, and a Shift-click on the primary, which leaves the other selected and publishes its configuration. It should cover a plain click and selectComponent reducing a group to one sprite, a click on empty canvas releasing every member, and Shift on a transition acting as a plain click. For dragging, the two numeric examples above, the member at minus 20, and a drag of an unselected sprite while a group exists, which must move only that sprite, cover the arithmetic.

@@ -3,7 +3,8 @@
  * backs the property view. Clicks and programmatic selections go through elementClicked, which
  * moves the highlight and publishes the selected state configuration or exit condition to the
  * accessor. Clicking empty canvas, or the selected sprite again, publishes an empty wrapper
- * instead. When the accessor notifies this observer of an edit, update passes the wrapper to
+ * instead, and so does a group of states built up with Shift-click, which handleDragEvent moves
+ * as one. When the accessor notifies this observer of an edit, update passes the wrapper to
  * updateComponent, which pushes the new data into the matching sprite and repaints.
  * saveLifecycleToServer first copies state sprite positions into the lifecycle's coordinates, then
  * sends it and reports the outcome through accessor.saveComplete.
@@ -29,11 +30,14 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
+ * Keeps one primary selection and, for state sprites only, further sprites added with Shift-click.
+ *
  * @see AbstractCanvasController
  */
 public class LifecycleCanvasController extends AbstractCanvasController implements Observer {
@@ -48,6 +52,11 @@
      * arrive in update.
      */
     private VisualLifecycleAccessor accessor;
+    /**
+     * State sprites selected together with selectedElement, in the order they were added; empty
+     * while at most one sprite is selected. selectedElement itself is never in this list.
+     */
+    private final List<CanvasSprite> additionalSelection = new ArrayList<CanvasSprite>();
 
     /**
      * The panel must already have its canvas and accessor, since both are read once here and kept
@@ -64,8 +73,9 @@
      */
     @Override
     public void canvasClicked(MouseEvent e) {
-        // Clears the highlight before the property view is told, so the canvas and the view agree
-        // that nothing is selected.
+        // Clears every highlight before the property view is told, so the canvas and the view
+        // agree that nothing is selected.
+        releaseAdditionalSelection();
         unselectCurrentSelection();
         // tell the property view that no components are selected
         accessor.selected(new VisualLifecycleComponentWrapper());
@@ -73,8 +83,8 @@
 
     /**
      * Selects a sprite by identifier as if it were clicked, trying the state map first and then
-     * the transition map; an identifier in neither map changes nothing. The null event is only
-     * ever forwarded to canvasClicked, which does not read it.
+     * the transition map; an identifier in neither map changes nothing. The null event counts as
+     * a click without Shift, so a group is reduced to the sprite found.
      */
     public void selectComponent(String componentId) {
         // search for state
@@ -92,24 +102,20 @@
     @Override
     public void elementClicked(CanvasSprite ce, MouseEvent event) {
         lifecyclePanel.getTitleLabel().setForeground(Color.GRAY);
-        // Clicking the sprite that is already selected toggles it off by treating the click as a
-        // click on empty canvas.
-        if (selectedElement == ce) {
+        // Clicking the only selected sprite toggles it off by treating the click as a click on
+        // empty canvas.
+        if (selectedElement == ce && additionalSelection.isEmpty()) {
             this.canvasClicked(event);
+        } else if (extendsSelection(ce, event)) {
+            toggleInSelection(ce);
         } else {
-            // The previous selection loses its selected flag and clipping and is redrawn, so only
-            // one sprite appears selected at a time.
-            if (selectedElement != null) {
-                selectedElement.setSelected(false);
-                selectedElement.redrawImageOnNextPaint();
-                selectedElement.setClipping(0);
-            }
+            // Whatever was selected before, a group included, is released, so the clicked sprite
+            // is the only one that appears selected.
+            releaseAdditionalSelection();
+            if (selectedElement != null)
+                releaseSprite(selectedElement);
             selectedElement = ce;
-            // Clipping is 1 for the new selection and goes back to 0 for the sprite released
-            // above.
-            selectedElement.setClipping(1);
-            ce.redrawImageOnNextPaint();
-            ce.setSelected(true);
+            highlightSprite(ce);
             canvasModel.startPainting();
             // Type 1 is a state sprite and type 2 a transition sprite, matching the casts below
             // and the two maps in the canvas model; any other type is highlighted but nothing is
@@ -139,15 +145,15 @@
     public void handleDragEvent(MouseEvent e, CanvasSprite ce, int dragXOffset, int dragYOffset) {
         // Non-draggable sprites ignore the drag. Subtracting the offsets keeps the sprite at a
         // fixed distance from the cursor; with the mouse at x 215 and an offset of 15 the sprite
-        // moves to x 200.
+        // moves to x 200. A sprite that belongs to a group takes the other members along.
         if (ce.isDragableElement()) {
-            ce.setX(e.getX() - dragXOffset);
-            ce.setY(e.getY() - dragYOffset);
+            int x = e.getX() - dragXOffset;
+            int y = e.getY() - dragYOffset;
+            if (isGrouped(ce))
+                moveGroup(x - ce.getX(), y - ce.getY());
+            else
+                moveSprite(ce, x, y);
             lifecyclePanel.getPanZoomCanvas().repaint();
-            // The target is set to the same point as the position, so the sprite keeps no pending
-            // move toward an older target.
-            ce.setTargetX(e.getX() - dragXOffset);
-            ce.setTargetY(e.getY() - dragYOffset);
         }
     }
 
@@ -157,6 +163,55 @@
     @Override
     public boolean isAnimate() {
         return false;
+    }
+
+    /**
+     * True when the sprite is one of several selected sprites.
+     */
+    private boolean isGrouped(CanvasSprite ce) {
+        return !additionalSelection.isEmpty() && (ce == selectedElement || additionalSelection.contains(ce));
+    }
+
+    /**
+     * Moves every draggable member of the group by the same step, so their spacing is kept. The
+     * step is shortened for all of them when one member would cross the left or top edge.
+     */
+    private void moveGroup(int deltaX, int deltaY) {
+        List<CanvasSprite> group = new ArrayList<CanvasSprite>();
+        if (selectedElement != null && selectedElement.isDragableElement())
+            group.add(selectedElement);
+        for (CanvasSprite sprite : additionalSelection) {
+            if (sprite.isDragableElement())
+                group.add(sprite);
+        }
+        for (CanvasSprite sprite : group) {
+            deltaX = limitToEdge(sprite.getX(), deltaX);
+            deltaY = limitToEdge(sprite.getY(), deltaY);
+        }
+        for (CanvasSprite sprite : group) {
+            moveSprite(sprite, sprite.getX() + deltaX, sprite.getY() + deltaY);
+        }
+    }
+
+    /**
+     * Shortens a step that would take the position below 0. A position already below 0 gets a step
+     * of 0 rather than a jump back to the edge.
+     */
+    private int limitToEdge(int position, int delta) {
+        if (delta >= 0 || position + delta >= 0)
+            return delta;
+        return Math.min(0, -position);
+    }
+
+    /**
+     * The target is set to the same point as the position, so the sprite keeps no pending move
+     * toward an older target.
+     */
+    private void moveSprite(CanvasSprite sprite, int x, int y) {
+        sprite.setX(x);
+        sprite.setY(y);
+        sprite.setTargetX(x);
+        sprite.setTargetY(y);
     }
 
     /**
@@ -230,6 +285,66 @@
     }
 
     /**
+     * True when the click changes the present selection instead of replacing it: Shift is held, and
+     * both the clicked sprite and the primary selection are state sprites (type 1).
+     */
+    private boolean extendsSelection(CanvasSprite ce, MouseEvent event) {
+        return event != null && event.isShiftDown() && ce.getType() == 1
+                && selectedElement != null && selectedElement.getType() == 1;
+    }
+
+    /**
+     * Adds the state sprite to the selection, or takes it out if it is already selected. Must not
+     * be called for the only selected sprite, which elementClicked handles itself.
+     */
+    private void toggleInSelection(CanvasSprite ce) {
+        if (ce == selectedElement) {
+            // The sprite that was added first takes over as the primary selection.
+            releaseSprite(ce);
+            selectedElement = additionalSelection.remove(0);
+        } else if (additionalSelection.remove(ce)) {
+            releaseSprite(ce);
+        } else {
+            additionalSelection.add(ce);
+            highlightSprite(ce);
+        }
+        canvasModel.startPainting();
+        // The property view can only show one component, so a group is published as no selection.
+        if (additionalSelection.isEmpty())
+            accessor.selected(new VisualLifecycleComponentWrapper(((StateSprite) selectedElement).getStateConfiguration()));
+        else
+            accessor.selected(new VisualLifecycleComponentWrapper());
+    }
+
+    /**
+     * Releases every sprite selected in addition to selectedElement, which is left as it is.
+     */
+    private void releaseAdditionalSelection() {
+        if (additionalSelection.isEmpty())
+            return;
+        for (CanvasSprite sprite : additionalSelection) {
+            releaseSprite(sprite);
+        }
+        additionalSelection.clear();
+        canvasModel.startPainting();
+    }
+
+    /**
+     * Clipping is 1 for a selected sprite and goes back to 0 in releaseSprite.
+     */
+    private void highlightSprite(CanvasSprite sprite) {
+        sprite.setClipping(1);
+        sprite.redrawImageOnNextPaint();
+        sprite.setSelected(true);
+    }
+
+    private void releaseSprite(CanvasSprite sprite) {
+        sprite.setSelected(false);
+        sprite.redrawImageOnNextPaint();
+        sprite.setClipping(0);
+    }
+
+    /**
      * Update the component within the master Lifecycle
      * 
      * @param component
